Every caller builds an endpoint address in two steps: it formats one of the templates, then passes the result to `getExtraUrl` to append the client information. That repetition is easy to get wrong.

Formatting also follows the device locale, so a `%d` such as `uid` may come out in non-ASCII digits. I want a single call that takes a template and its arguments and returns the finished address with ASCII digits.

Today `getExtraUrl` takes an address that is already formatted. It appends `'?'` when the address ends with `.php` and `'&'` otherwise, then appends `GameUtil.getClientInfo()`. The header comment says this is the intended sequence: format a template first, then maybe pass the result on. Each caller therefore repeats the same pattern. Each caller also decides for itself how to format, and a plain `String.format` call uses the default locale. With some locales the `Formatter` writes the digits of a `%d` using that locale's zero digit, so a `uid` could reach the server in a form it does not parse. The templates' `%d` placeholders all sit in query strings, so they need plain ASCII digits.

I want an overload `getExtraUrl(String template, Object... args)`. It formats with `Locale.US` and hands the result to the existing single-argument method. The joiner rule therefore stays in one place. An alternative is to add a locale-fixed formatting helper next to the templates and leave appending to the caller. That would keep the two-step dance, though, and the header already presents `getExtraUrl` as the place where a finished endpoint address is produced. Reusing that name reads naturally at call sites.

Overload resolution has to stay safe for existing calls. Any call with one `String` argument, including a literal `null`, is resolved in the first phase and picks the non-varargs method. Varargs only applies in the third phase. So `getExtraUrl(link)` keeps doing exactly what it does now, and the new method's own call to `getExtraUrl(link)` also binds to the old one rather than recursing.

Errors keep the behaviour the templates' comments already describe. A missing argument throws `MissingFormatArgumentException`. A non-integer passed to a `%d` throws `IllegalFormatConversionException`. A null template throws `NullPointerException` from `String.format`. Extra arguments are ignored, as `String.format` does. The import of `java.util.Locale` is needed, and the header comment should mention the one-step form.

Here are two examples with a base `"B"`:
- `getExtraUrl(HTTP_APP_UPDATE, "B")` formats to `"B/appUpdate/checkUpdate.php"`, which ends with `.php`. The result is `"B/appUpdate/checkUpdate.php?"` followed by the client info.
- `getExtraUrl(HTTP_WEB_FEEDBACK, "B", 5)` gives `"B/hall/kf.php?uid=5&"` followed by the client info, the same as formatting first and calling the single-argument method.

A test should check that equivalence, and that the uid digits stay `"5"` when the default locale is set to one with a non-ASCII zero digit. It should also check that `getExtraUrl(HTTP_VIP_DAY_REWARD, "B", "get")` throws `MissingFormatArgumentException`.

@@ -2,10 +2,13 @@
  * Holds String.format templates for server endpoints, each beginning with a %s for the base
  * address, followed by a path and query placeholders. Callers format a template first and may then
  * pass the result to getExtraUrl, which picks the query joiner and appends
- * GameUtil.getClientInfo(). The order of placeholders differs from one template to the next, so
+ * GameUtil.getClientInfo(). getExtraUrl can also take a template with its arguments and do both
+ * steps at once. The order of placeholders differs from one template to the next, so
  * each argument list must follow its own template.
  */
 package cn.pelletia.nanive.crossplatform;
+
+import java.util.Locale;
 
 public class WebDefinition 
 {
@@ -80,4 +83,18 @@
 		sb.append( GameUtil.getClientInfo() );
 		return sb.toString();
 	}
+	
+	/**
+	 * Formats a template with its arguments and then appends the client information, so that
+	 * callers need not format first and call getExtraUrl afterwards. The arguments must follow
+	 * the order of the template's own placeholders, starting with the base address. Formatting
+	 * uses Locale.US so that every %d is written with ASCII digits whatever the device locale is.
+	 * A missing argument throws MissingFormatArgumentException and an argument of the wrong type
+	 * for %d throws IllegalFormatConversionException, as with String.format.
+	 */
+	public static String getExtraUrl( String template, Object... args )
+	{
+		final String link = String.format( Locale.US, template, args );
+		return getExtraUrl( link );
+	}
 }
